The image view can tell a caller how wide its picture should be: from a value set by hand, the laid-out size, the layout params, or the view's maximum width. It offers nothing comparable for height. Code that wants to size a bitmap for the view has to work out the vertical dimension itself, and may follow different rules from the ones used for width. Please let callers ask for the height, and set it explicitly, under the same rules as width. What callers get for width today must not change.

The view keeps one remembered dimension, customWidth. getCustomWidth returns it when it is positive and otherwise works it out. setCustomBitmapWidth lets a caller fix it by hand. Nothing in the fields, the constructor or the class comment has a vertical counterpart, so a caller that wants both dimensions gets one with careful fallbacks and must invent the other. That is the gap: the view knows its height as well as it knows its width, but shares only the width.

The fallback order for width is worth preserving exactly. If layout params exist and their width is not WRAP_CONTENT, the laid-out width is tried first. If that leaves nothing positive and params exist, the params width is used. If the value is still zero or negative, the maximum width is read through getIntField with the name "mMaxWidth". Every step only matters when the previous one gave nothing positive, so the method is really a first-positive-wins search over three sources.

None of that search is specific to width apart from which numbers go in and which field name is read. I could copy the whole block into a getCustomHeight and swap the words, but then the WRAP_CONTENT rule and the order of sources would live in two places and could drift apart. Since the point is that both dimensions obey the same rules, I prefer one private helper, resolveCustomSize, which takes the laid-out size, the layout param and the name of the maximum field, and have both getters call it.

The helper returns early instead of overwriting a variable. It gives the laid-out size if the param is not WRAP_CONTENT and the size is positive, then the param if positive, then whatever getIntField gives. I checked that against the present width code for a customWidth that starts out negative, which setCustomBitmapWidth allows because it stores any int. Today such a value fails the initial positive test, and whenever neither layout source is positive it is finally replaced by the result of getIntField. A negative start therefore never survives to the return, and the helper does not need to know about it.

Missing layout params need a decision. Today a null skips both layout sources and goes straight to the maximum. I map null to WRAP_CONTENT before calling the helper: that blocks the laid-out size, and because WRAP_CONTENT is negative it also fails the positive test on the param, so only the maximum remains. The outcome is the same as now, and the helper can take a plain int instead of a params object plus some way of choosing between its width and height.

Take a view that has not been laid out yet, with params width 200 and height 120. Today getWidth() is 0, so getCustomWidth falls to the params and returns 200, and there is no call that yields 120. With the helper, the width call receives 0 and 200 and still returns 200, while getCustomHeight receives 0 and 120 and returns 120. Both values are positive, so each is remembered and later calls return it without consulting the layout again.

Now take a view laid out at 720 by 300 whose width is MATCH_PARENT and whose height is WRAP_CONTENT. Width gives 720 both before and after, because MATCH_PARENT does not block the laid-out value. Height does not give 300: WRAP_CONTENT deliberately rules out the laid-out size, so the maximum height is the only source left. That may surprise someone at first, but it is exactly what width does with WRAP_CONTENT, and it makes sense, since a wrapping dimension probably just reflects whatever image happens to be loaded. A caller that wants a fixed height in that case can set one.

The two remembered values are separate, so resolving one dimension early does not freeze the other. If height comes out as zero, the next getCustomHeight call tries again, even when the width has already settled. The explicit height setter stores its argument as it stands, like the width setter, so passing zero or less effectively drops an earlier override and lets the next call resolve afresh. Neither setter asks for a new layout or redraw, because these values are only answers for callers and do not drive the view's own measurement.

The one part I cannot settle by reasoning alone is the maximum height field. The width code already relies on a private ImageView field called "mMaxWidth", and I use "mMaxHeight" as its counterpart, which is the name I expect on the platform. It still has to be checked on the API levels the app supports. If the lookup fails, it probably yields zero as a failed width lookup would, meaning the height is unknown rather than wrong. Using getMaxHeight() instead would need a version check, since it only arrived in API 16, and would make the two dimensions read their limits differently.

The class comment speaks only of width, so it has to cover both getters. The explanation of the fallback order belongs with the helper now that the order lives there, and getCustomWidth keeps a short remark on missing params and on retrying after a zero.

Tests should pin the width results first: params width 200 before layout gives 200, a laid-out MATCH_PARENT view gives its real width, and null params with a maximum set give that maximum. The same cases should then run for height, together with a WRAP_CONTENT height that ignores the laid-out value, an explicit height that wins over everything, and a reset to zero that lets the height be resolved again. One further case should set only the height and confirm that the width is still worked out on its own.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that records the resource id passed to setImageResource, fills its canvas with a
  * translucent dark tint under the image when that id is one particular drawable, and uses a
- * software layer on API 11 to 16. getCustomWidth resolves a width from an explicit value, the
- * laid-out size, the layout params or ImageView's maximum width, and caches it once positive.
+ * software layer on API 11 to 16. getCustomWidth and getCustomHeight each resolve a size from an
+ * explicit value, the laid-out size, the layout params or ImageView's maximum for that dimension,
+ * and cache it once positive.
  */
 package cn.zenrilia.calendar.google.tools.notebook.imagelvjing;
 
@@ -14,11 +15,13 @@
 
 public class TuKuImageView extends android.widget.ImageView {
 	private int customWidth;
+	private int customHeight;
 	private int imageResId;
 
 	public TuKuImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		customWidth = 0;
+		customHeight = 0;
 		imageResId = 0;
 		useSoftwareLayer();
 	}
@@ -52,27 +55,47 @@
 		return value;
 	}
 
+	// Resolves one dimension from its laid-out size, its layout param and the name of the ImageView
+	// field holding its maximum. Fallbacks in order: the laid-out size unless the param says
+	// WRAP_CONTENT, then the param, then the reflected maximum. Before layout the laid-out size is
+	// 0, so a param of 200 gives 200, while MATCH_PARENT is negative and falls through to the
+	// maximum.
+	private int resolveCustomSize(int laidOutSize, int paramSize, String maxFieldName) {
+		if (paramSize != android.view.ViewGroup.LayoutParams.WRAP_CONTENT && laidOutSize > 0) {
+			return laidOutSize;
+		}
+		if (paramSize > 0) {
+			return paramSize;
+		}
+
+		return getIntField(this, maxFieldName);
+	}
+
 	public int getCustomWidth() {
 		// A positive width, set or resolved earlier, is returned without looking at the layout
 		// again.
 		if (customWidth > 0) return customWidth;
 		
 		android.view.ViewGroup.LayoutParams layoutParams = getLayoutParams();
-		// Fallbacks in order: the laid-out width unless the params say WRAP_CONTENT, then the
-		// params width, then the reflected maximum width. Before layout getWidth() is 0, so params
-		// width 200 gives 200, while MATCH_PARENT is negative and falls through to the maximum
-		// width; a zero or negative result is not cached, so the next call tries again.
-		if (layoutParams != null && layoutParams.width != android.view.ViewGroup.LayoutParams.WRAP_CONTENT) {
-			customWidth = getWidth();
-		}
-		if (customWidth <= 0 && layoutParams != null) {
-			customWidth = layoutParams.width;
-		}
-		if (customWidth <= 0) {
-			customWidth = getIntField(this, "mMaxWidth");
-		}
+		// Missing params count as WRAP_CONTENT, which leaves only the maximum width to try. A zero
+		// result does not count as cached, so the next call tries again.
+		int paramWidth = layoutParams != null ? layoutParams.width
+				: android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+		customWidth = resolveCustomSize(getWidth(), paramWidth, "mMaxWidth");
 		
 		return customWidth;
+	}
+
+	public int getCustomHeight() {
+		// Follows the same rules as getCustomWidth, but is resolved and cached separately.
+		if (customHeight > 0) return customHeight;
+
+		android.view.ViewGroup.LayoutParams layoutParams = getLayoutParams();
+		int paramHeight = layoutParams != null ? layoutParams.height
+				: android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+		customHeight = resolveCustomSize(getHeight(), paramHeight, "mMaxHeight");
+
+		return customHeight;
 	}
 
 	@Override
@@ -92,6 +115,13 @@
 		this.customWidth = width;
 	}
 
+	/**
+	 * Zero or less drops an earlier height, so the next getCustomHeight resolves it again.
+	 */
+	public void setCustomBitmapHeight(int height) {
+		this.customHeight = height;
+	}
+
 	@Override
 	public void setImageResource(int resId) {
 		// Recorded before delegating so onDraw can test for the tinted drawable.
